The field tests tick the multi-tap timer in one or two large steps, but the game loop calls update on every frame in small steps. Nothing checks that frame-sized ticks add up to the timeout or that idle frames leave the text alone. Any later speed-up of that per-frame path needs that pinned first.

The tests drive a field the way the form does: handleKey, then paint, then update from the loop. The tick helper calls update once with the given milliseconds and repaints. The multi-tap test uses tick(f, 599) followed by tick(f, 1), and elsewhere ticks of 600 or 0. So the timeout is only reached in one or two jumps. In the game, update runs every frame, which makes it the field's hot path. A rewrite that makes it cheaper could break the frame-by-frame case without any current test noticing. Examples are updates that skip work when nothing is pending, or that compare elapsed time differently. Two such breaks are losing the remainder between small deltas, and committing the pending letter a second time on later idle frames.

I want a case that ticks the field in frame-sized steps. A small frames helper beside tick keeps it readable: it calls tick a given number of times with the same delta, and tick still paints on each frame as the form does. I am not changing tick itself, because the existing tests depend on its single-step behaviour. Sleeping on a real clock is not an option either, since update takes the elapsed time as an argument and the test should stay deterministic.

The new case presses '5' twice in abc mode, so 'k' is pending. Eleven 50 ms frames total 550 ms, and by the existing 599/600 boundary the text must still be "". One more frame reaches 600 ms, and the text must be "k". After that, a hundred idle 50 ms frames must leave it as "k". That guards the common per-frame case where nothing is pending, which is exactly where an optimisation would take shortcuts.

I deliberately do not assert that a second press of the same key restarts the timer partway through. This file does not show that behaviour, and pinning it would be a guess. The case assumes only what the first test already proves: update accumulates time across calls and commits at 600 ms in total.

@@ -57,6 +57,12 @@
         f.paint(g, 120, 100, 0);
     }
 
+    private static void frames(TextInputField2 f, int count, int frameMs) {
+        for (int i = 0; i < count; i++) {
+            tick(f, frameMs);
+        }
+    }
+
     @Test
     public void aKeyCyclesItsLettersTillTheTimeoutOrAnotherKey() {
         // The multi-tap timeout is 600 ms. At 599 ms the letter is still pending, and the one
@@ -80,6 +86,21 @@
         // Two backspaces remove the 'a' and the space.
         keys(f, -8, -8);
         assertEquals("chd", f.getText());
+    }
+
+    @Test
+    public void frameSizedTicksAddUpToTheTimeoutAndIdleFramesChangeNothing() {
+        // The loop ticks every frame in small steps. Eleven 50 ms frames make 550 ms, so the
+        // letter is still pending; the twelfth reaches 600 ms and commits it.
+        TextInputField2 f = field(1); // jkl
+        keys(f, '5', '5');
+        frames(f, 11, 50);
+        assertEquals("", f.getText());
+        frames(f, 1, 50);
+        assertEquals("k", f.getText());
+        // Idle frames after the commit type nothing more.
+        frames(f, 100, 50);
+        assertEquals("k", f.getText());
     }
 
     @Test
